The music square response can only be filled one entry at a time, so anything holding a whole parsed array has to loop over it or overwrite the list outright, which throws away earlier entries. Consumers also have to work out for themselves which categories to show. They should show the regular categories when the server sent any, and the default ones otherwise, treating a missing list and an empty list the same. The response should support appending whole lists safely, tell which categories to display, and say whether it carries anything at all.

SquareMusic holds four independent lists: buttons, focus song lists, regular categories and default categories. Each list starts as null and is created lazily by its add method, which appends one element. The parser does not use these methods. It assigns the result of JsonArrayParser.parseArray straight into mSquareButtons, mFocusList, mCategoryList and mDefaultCategoryList. So there are two ways of filling the object today, and they behave differently. The add methods accumulate. Direct assignment replaces whatever was there.

The first gap is that the object cannot take a whole list while keeping its own lazy-creation rule. Code that holds a parsed list has two options. It can loop over the list calling addSquareButton once per element, or it can assign the field directly. Assigning directly silently drops anything added before, and it can store an empty list where the class otherwise keeps null. I want one appending method per list. It follows the same rule as the single-element adder: create the list on first use, then append. It also ignores a null or empty argument, so the "stays null until something is added" contract still holds.

The second gap is about what the response means. The class keeps regular and default categories strictly apart. The comment on addSquareDefaultCategory says a category added there does not appear in mCategoryList. Keeping them apart is right for storage, but every consumer that draws the square then has to decide which of the two to show. The natural reading of a "default category list" is that it applies when no regular categories are present. Deciding that in one place on the response is better than having each screen re-derive it. It also matters that "no regular categories" covers both a null list and an empty list. Depending on how parseArray handles an empty JSON array, the parser probably stores either one, and a consumer that only checks for null would pick an empty regular list over a full default one.

I considered folding the default categories into mCategoryList when the regular list is empty. That would change what the public field holds, break the separation the existing comments promise, and change what toString prints. A read-only method that picks the list at call time leaves every field exactly as the parser and the add methods leave it today. It returns an unmodifiable view of whichever list applies, or an empty list, and never null. Because it is a view, callers cannot add into the wrong list through it, and later additions to the backing list still show up. I also considered returning a copy. A view is cheaper and keeps the call consistent with later additions, and the lists are small enough that either would work.

The third piece is a single check for whether the response carries anything to show: at least one button, one focus song list, or one category of either kind. It reuses the category choice, so "default categories only" counts as content. A screen can use it to decide between rendering the square and showing an empty state, without checking four nullable fields.

A small private static helper that treats null and empty lists alike serves all of these. It takes a List of any element type, so the four appenders, the category choice and the content check share one definition instead of repeating "null == x || x.isEmpty()". The category method keeps the file's explicit-generics style. I write the empty result as Collections.<SquareCategory> emptyList(), matching the new ArrayList<SquareButton>() style used throughout. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Edge cases start with appending to a list that already exists. The appender skips creation and uses addAll, so order is preserved: existing entries first, then the new ones in the order given. Passing null or an empty list is a no-op and does not create the field. So an object that only ever received empty lists still prints no section for that list in toString, just like one that received nothing. Passing a list back into its own field (for example mSquareButtons into the button appender) duplicates its entries, because ArrayList.addAll copies the argument before appending. That is odd but harmless, and consistent with calling the single-element adder in a loop. The single-element adders are untouched, and null elements inside an appended list are stored as they are, the same as today when null is passed to the single adder.

Two examples show the category choice. Suppose the parser leaves mCategoryList as an empty list and mDefaultCategoryList as [A, B]. Today a consumer that tests mCategoryList for null takes the empty list and shows no categories. With the new method the result is [A, B]. Now suppose mCategoryList is [C] and the defaults are [A, B]. The result is [C], and the defaults stay in their own field, unchanged. If both lists are null, the result is an empty list and the content check falls back to the buttons and focus lists. With no buttons and no focus lists it reports false.

For the appenders, take a fresh SquareMusic and append a two-element button list. mSquareButtons goes from null to a list of size 2, exactly as two calls to addSquareButton would produce. Appending an empty list instead leaves mSquareButtons null, and toString still omits the mSquareButtons section.

Nothing else changes. The public fields keep their names and types, so the parser's direct assignments, ServiceClient's construction and the SquareManager callback compile and behave as before. toString, the existing comments on the fields and the existing add methods remain accurate. The class-level note that any list never added to stays null remains true, because the new appenders never create a list from an empty argument.

A test should pin down that each appender creates its list only when given at least one element and otherwise leaves null. It should check that appending preserves order after earlier single-element additions. It should check that the category choice prefers a non-empty regular list, falls back to defaults when the regular list is null or empty, returns an empty non-null list when neither has entries, and rejects modification. It should also check that the content check is true for a response holding only default categories and false for a freshly constructed one.

@@ -7,6 +7,7 @@
 package com.daldatec.netcontrol.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +40,36 @@
     }
 
     /**
+     * Appends every button of the given list in order, creating the button list on first use. A
+     * null or empty list is ignored, so mSquareButtons stays null if nothing was ever added.
+     */
+    public void addSquareButtons(List<SquareButton> squareButtons) {
+        if (isNullOrEmpty(squareButtons))
+            return;
+        if (null == mSquareButtons)
+            mSquareButtons = new ArrayList<SquareButton>();
+        mSquareButtons.addAll(squareButtons);
+    }
+
+    /**
      * Creates the focus list on first call, then appends.
      */
     public void addFocusList(SongTable songtable) {
         if (null == mFocusList)
             mFocusList = new ArrayList<SongTable>();
         mFocusList.add(songtable);
+    }
+
+    /**
+     * Appends every song list of the given list in order, creating the focus list on first use. A
+     * null or empty list is ignored.
+     */
+    public void addFocusLists(List<SongTable> songtables) {
+        if (isNullOrEmpty(songtables))
+            return;
+        if (null == mFocusList)
+            mFocusList = new ArrayList<SongTable>();
+        mFocusList.addAll(songtables);
     }
 
     /**
@@ -57,6 +82,18 @@
     }
 
     /**
+     * Appends every regular category of the given list in order, creating the category list on
+     * first use. A null or empty list is ignored.
+     */
+    public void addSquareCategories(List<SquareCategory> categories) {
+        if (isNullOrEmpty(categories))
+            return;
+        if (null == mCategoryList)
+            mCategoryList = new ArrayList<SquareCategory>();
+        mCategoryList.addAll(categories);
+    }
+
+    /**
      * Fills only the default category list; a category added here does not appear in
      * mCategoryList.
      */
@@ -64,6 +101,44 @@
         if (null == mDefaultCategoryList)
             mDefaultCategoryList = new ArrayList<SquareCategory>();
         mDefaultCategoryList.add(category);
+    }
+
+    /**
+     * Appends every default category of the given list in order, creating the default category
+     * list on first use. A null or empty list is ignored; nothing reaches mCategoryList.
+     */
+    public void addSquareDefaultCategories(List<SquareCategory> categories) {
+        if (isNullOrEmpty(categories))
+            return;
+        if (null == mDefaultCategoryList)
+            mDefaultCategoryList = new ArrayList<SquareCategory>();
+        mDefaultCategoryList.addAll(categories);
+    }
+
+    /**
+     * Returns the categories the square should show: the regular categories when at least one is
+     * present, otherwise the default categories. Never returns null; when neither list holds
+     * anything the result is an empty list. The result is a read-only view.
+     */
+    public List<SquareCategory> getDisplayCategories() {
+        if (!isNullOrEmpty(mCategoryList))
+            return Collections.unmodifiableList(mCategoryList);
+        if (!isNullOrEmpty(mDefaultCategoryList))
+            return Collections.unmodifiableList(mDefaultCategoryList);
+        return Collections.<SquareCategory> emptyList();
+    }
+
+    /**
+     * Tells whether the response carries anything to show: at least one button, focus song list
+     * or category, regular or default.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(mSquareButtons) || !isNullOrEmpty(mFocusList)
+                || !getDisplayCategories().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return null == list || list.isEmpty();
     }
 
     @Override
